A tap on a selectable asset item reports a selection change even when nothing changed. If something watching the state puts the item back while the tap is handled, an item that was never selected still announces that it has been deselected, and one kept selected announces its selection again.

Rework the click handling so that each kind of item has its own clearly separated response, a selection is reported only when the item really went from selected to not selected or back, and one tap stays with one view model throughout. Forwarded clicks and the refusal toast stay as they are.

The click handler reads the item's state, treats a missing one as CanClick, and then picks one of three responses in a single if chain. CanClick dispatches ViewClicked, anything that is not CanNotSelected is toggled, and what remains shows a toast if its message is non-empty. The toggle writes the opposite state, reads the value back and dispatches SelectChanged with whether that value is Selected. The dispatch is unconditional, and that is the root of the problem.

Reading the value back is sensible, because selectedState() is probably an observable holder whose observers run during setValue, and one of them may answer by writing another state. A limit on how many assets can be picked is the obvious use. But the code only asks what the state is now, never whether it differs from what the tap started with. A refused toggle therefore goes out as a change, which does not fit the header's promise that a selectable item reports its new selection.

Take an item in UnSelected whose observer puts UnSelected back as soon as Selected is written. Today the tap sets Selected, the observer reverts it, the read-back gives UnSelected, and SelectChanged(false) is dispatched for an item that was never selected. With the new code wasSelected is false and isSelected is false, so nothing is dispatched. Without such an observer the same tap leaves Selected in place, the two flags differ, and SelectChanged(true) goes out exactly as it does now.

The comparison should be on selectedness and not on the raw state. If an observer answers the tap by moving an UnSelected item to CanNotSelected, the state has changed but the selection has not, and SelectChanged carries only a boolean about selection. Comparing states would still send false there. The mirror case matters too: a Selected item that an observer keeps Selected sends SelectChanged(true) a second time today and will send nothing. A Selected item that ends up in CanNotSelected has really lost its selection, so it still reports false.

I could instead dispatch the value I meant to write and drop the read-back, but that would be worse: a reverted tap would then announce a selection that does not exist. The read-back has to stay, and what is missing is the memory of the starting point. The selectedState local already holds it, so the toggle can take it as an argument and nothing has to be stored on the listener between taps.

The toggle also calls component.getViewModel() afresh for each step, three times after the first read. If the component were given another view model while observers run, the write would land on one model and the report on another, and a before-and-after comparison would mix two items. I fetch the model once at the start and use it for the whole tap. When the component keeps its model, which is probably the normal case, this makes no difference.

Since the toggle gains a decision of its own, I give it a separate method, and do the same for the refusal message, so that invoke is left with the patch hook and the choice of response. I also test for CanNotSelected directly and put the toggle last. The set of states that toggle stays the same: everything except CanClick and CanNotSelected. The toast keeps its resource id and its non-empty check, and onMethodExit still runs after the handling and before the Unit result is returned.

What remains to be checked is whether any receiver of SelectChanged leans on the redundant report, for instance to redraw a checkbox after a refused tap. That is possible, though such a view more likely follows the state itself. Tests should pin down a plain toggle in both directions with exactly one report each, an observer that reverts each direction with no report, and an UnSelected item moved to CanNotSelected during the tap, also with none. A missing state should still forward ViewClicked, and a CanNotSelected item should still dispatch nothing.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function1 that handles a click on an asset item according to its selection state in the
  * item's view model. A clickable item forwards the click as an action. A selectable one flips its
- * state and reports the new selection. A CanNotSelected one may show a toast. The Robust hook
- * under key "25" can replace all of this; unpatched, the result is Unit.
+ * state and reports the selection if it really changed. A CanNotSelected one may show a toast. The
+ * Robust hook under key "25" can replace all of this; unpatched, the result is Unit.
  */
 package app.valmedex.asset;
 
@@ -43,25 +43,41 @@
     // The null check on the view comes after the patch hook, so a patched handler receives the
     // view unchecked.
     Intrinsics.checkNotNullParameter(view, "it");
-    SelectedState selectedState = (SelectedState) ((ItemViewModel) component.getViewModel()).selectedState().getValue();
+    // One tap stays with one view model, even if observers run while it is handled.
+    ItemViewModel viewModel = (ItemViewModel) component.getViewModel();
+    SelectedState selectedState = (SelectedState) viewModel.selectedState().getValue();
     // A missing state value counts as CanClick, so an item with no state yet forwards the click.
     if (selectedState == null) {
       selectedState = SelectedState.CanClick;
     }
-    // Toggle example: UnSelected becomes Selected and SelectChanged(true) is sent, while Selected
-    // becomes UnSelected with SelectChanged(false). The flag is read back from selectedState()
-    // after the set.
     if (selectedState == SelectedState.CanClick) {
-      ((ItemViewModel) component.getViewModel()).dispatch(new Action.ViewClicked(view));
-    } else if (selectedState != SelectedState.CanNotSelected) {
-      ((ItemViewModel) component.getViewModel()).selectedState().setValue(selectedState != SelectedState.Selected ? SelectedState.Selected : SelectedState.UnSelected);
-      ((ItemViewModel) component.getViewModel()).dispatch(new Action.SelectChanged(((ItemViewModel) component.getViewModel()).selectedState().getValue() == SelectedState.Selected));
-    } else if (selectedState.getValue().length() > 0) {
-      // The message is the CanNotSelected state's own string, shown only when it is non-empty.
-      ToastUtil.show(2131887156, selectedState.getValue());
+      viewModel.dispatch(new Action.ViewClicked(view));
+    } else if (selectedState == SelectedState.CanNotSelected) {
+      showRefusal(selectedState);
+    } else {
+      toggleSelection(viewModel, selectedState);
     }
     Unit unit = Unit.INSTANCE;
     PatchProxy.onMethodExit(ValmeDexCommonAssetUiItem.class, "25");
     return unit;
   }
+
+  // Toggle example: UnSelected becomes Selected and SelectChanged(true) is sent, while Selected
+  // becomes UnSelected with SelectChanged(false). An observer may answer the set with a state of
+  // its own, so the result is read back, and nothing is sent if the selection is as before.
+  private static void toggleSelection(ItemViewModel viewModel, SelectedState before) {
+    boolean wasSelected = before == SelectedState.Selected;
+    viewModel.selectedState().setValue(wasSelected ? SelectedState.UnSelected : SelectedState.Selected);
+    boolean isSelected = viewModel.selectedState().getValue() == SelectedState.Selected;
+    if (isSelected != wasSelected) {
+      viewModel.dispatch(new Action.SelectChanged(isSelected));
+    }
+  }
+
+  // The message is the CanNotSelected state's own string, shown only when it is non-empty.
+  private static void showRefusal(SelectedState refused) {
+    if (refused.getValue().length() > 0) {
+      ToastUtil.show(2131887156, refused.getValue());
+    }
+  }
 }
